On the deposit currency screen, every tap on a currency starts its own account check, and every answer is acted on. A quick double tap can open bank selection twice, and tapping one currency and then another can open both. While checks overlap, only the currency tapped last should lead anywhere, with one screen or one toast, so users don't deposit in the wrong currency.

Each call to checkAndGoToBank sends a request for item.type and hands the answer to an observer that holds that same item. When onSuccess runs, it looks only at data.status: zero shows a toast, and any other value goes on to bank selection. Nothing asks whether the user has since picked something else, or whether the same pick has already been served. Two taps before the first answer therefore mean two answers acted on, in whatever order the network delivers them.

What is missing is a record of the current choice. I keep the tapped item itself in a field, pendingItem, set just before the request goes out. In onSuccess the captured item is compared with it: a mismatch returns at once, while a match clears the field and carries on to the existing status branch. Comparing by identity is enough, because a repeated tap on an unchanged row should yield the same object. If a refresh swaps the list between two taps, the later tap holds the newer object and wins, which is also what I want, since its bank cards are the fresher ones.

The obvious alternative is a busy flag that ignores taps until the check ends. I avoid it for two reasons. It would discard a deliberate change of mind, and it has to be reset on every way a request can end. The call is bound to the lifecycle, so it can probably be cut off without either callback running, and a flag left set would make the list dead. A leftover pendingItem does no harm, because the next tap simply overwrites it. A running counter would also be safe, but on a double tap it would reject the first good answer and depend wholly on the second request succeeding. With the item as the marker, whichever of the two answers succeeds first is used.

Take a double tap on USD where both answers carry status 1. Today both pass the status test and bank selection is started twice; with the marker, the first answer matches and clears the field, and the second finds null and returns. Now take USD followed by EUR, with USD answering status 0 and EUR status 1. Today the user gets a toast about USD as well as the EUR bank screen; afterwards the USD answer is dropped whichever arrives first, and only EUR opens. A single tap behaves as before for either status.

A test should hold back the answers and release them in both orders, covering the same row twice, two different rows, and a new tap after an earlier check was answered. One limit remains: a tap landing after the answer, while the next screen is still opening, counts as a new choice. The lifecycle binding probably ends that request, but this still has to be checked. WebViewActivity and TradeAccountFragment only start this activity by its class, so nothing changes for them. The overview comment says any other status opens SeleteBankActivity, so it needs the new condition too.

@@ -4,8 +4,9 @@
  * payment index, fills the adapter and shows the server's reminder text; a refresh repeats that
  * request. Tapping an item first checks the asset account for that currency: status 0 shows a
  * toast, and any other status opens SeleteBankActivity with the currency and the item's bank
- * cards. A DepositSuccess event closes the screen, and a touch outside the focused text field
- * hides the keyboard.
+ * cards. When taps overlap, only the item tapped last is followed up, and only once. A
+ * DepositSuccess event closes the screen, and a touch outside the focused text field hides the
+ * keyboard.
  */
 package activity;
 
@@ -53,6 +54,9 @@
  */
 public class DepositCapitalActivity extends BaseActivity<RefreshListBinding11> implements View.OnClickListener, OnItemClickListener {
     private SelectCurrencyAdapter adapter;
+    // The item tapped last whose account check has not been answered yet; null once an answer has
+    // been acted on.
+    private RjBean.ListBean pendingItem;
 
     private void initView() {
         bindingView.baseHead.frameContainer.setOnClickListener(this);
@@ -149,6 +153,8 @@
      * @param item 币种项
      */
     private void checkAndGoToBank(RjBean.ListBean item) {
+        // A later tap replaces the choice, so the answer to an earlier one is dropped below.
+        pendingItem = item;
         //检查充值状态
         JSONObject p = new JSONObject();
         // The item's type is sent as the currency to check.
@@ -160,6 +166,12 @@
                 .subscribe(new ApiObserver<CheckAssetBean>(this) {
                     @Override
                     public void onSuccess(CheckAssetBean data) {
+                        // Another item was tapped since, or a repeated tap on this one has
+                        // already been answered.
+                        if (pendingItem != item) {
+                            return;
+                        }
+                        pendingItem = null;
                         // Status 0 stops here with a toast; every other status value continues to
                         // bank selection.
                         if (data.status == 0) {
